The expression picker ignores selected text. When the user selects part of the message and taps an expression, the code goes in front of the selection and the selected text stays. When they tap the delete cell, only the character before the selection goes. Both should act on the selected range, as typing and the keyboard's delete do: an expression replaces the selection, and delete removes it.

Today both edit actions read only `editText.getSelectionStart()`. `insert` clamps it to at least 0 and calls `text.insert(cursor, code)`. With a selected range, the code lands at the range's start and the selected characters stay after it. `deleteBeforeCursor` also uses that start as its cursor. It then removes one character, or a whole code ending in ']', before it. The selection is never removed. Selection end is never consulted, so anything the user highlights is invisible to the picker. The selection can also run backwards, in which case `getSelectionStart()` is the larger index. The code then works from the far end of the range, which is even less expected.

I want the picker to behave like the soft keyboard. For insert, I take the lower and higher of the selection start and end, each clamped to at least 0, and use `Editable.replace(start, end, code)`. With a collapsed cursor, start equals end, so `replace` acts as the present insert and nothing changes for that case. That includes the no-selection case, where both are -1 and the code still goes at 0. When a real range is replaced, the span-based selection can be left awkwardly positioned over the new code. So in that case only, I call `editText.setSelection(start + code.length())` to put the cursor after the inserted expression. I leave the collapsed case alone, where Android already moves a point selection past inserted text. I prefer this to deleting the range and then reusing the old insert, because one `replace` keeps it a single edit of the Editable.

For delete, a non-empty selection (ordered low to high, low at least 0) is removed as a whole and the method returns. Otherwise the existing path runs unchanged, with the cursor being the selection point. The no-selection case gives -1 for both ends, which still fails the `cursor <= 0` check and does nothing. The '[' lookup and the `isExpressionCode` check stay as they are. So "hi[smile]" with the cursor at 9 still loses characters 2 to 9.

Two examples. Take the text "hello world" with "world" selected from 6 to 11, and a tap on "[smile]". Today the result is "hello [smile]world". Afterwards it is "hello [smile]", with the cursor at 13. For the same selection, delete today gives "helloworld" because it removes the space at 5. Afterwards it gives "hello ". If the user dragged the selection backwards, start is 11 and end is 6. Today delete would remove the 'd' at 10. Afterwards the same 6 to 11 range goes.

Tests should cover four things. Replacement for both selection directions. An unchanged collapsed-cursor insert and delete, including the whole-code delete. The -1 selection, which still inserts at 0 and deletes nothing. The cursor position after replacing a range. The callers only construct the adapter, pass their EditText and set the indicator, so nothing outside this class needs to change.

@@ -143,10 +143,18 @@
         int size = (int) editText.getTextSize();
         CharSequence code = ExpressionUtil.getInstance(context).formatExpression(expression.code, size);
         Editable text = editText.getText();
-        // getSelectionStart is -1 when the field has no selection, so the code then goes at the
-        // start.
-        int cursor = Math.max(0, editText.getSelectionStart());
-        text.insert(cursor, code);
+        // getSelectionStart and getSelectionEnd are -1 when the field has no selection, so the code
+        // then goes at the start. A selected range, made in either direction, is replaced by the
+        // code, as typing would replace it.
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        int start = Math.max(0, Math.min(selStart, selEnd));
+        int end = Math.max(0, Math.max(selStart, selEnd));
+        text.replace(start, end, code);
+        if (end > start) {
+            // The cursor goes after the expression that took the selection's place.
+            editText.setSelection(start + code.length());
+        }
     }
 
     private void deleteBeforeCursor() {
@@ -154,7 +162,15 @@
             return;
         }
         Editable text = editText.getText();
-        int cursor = editText.getSelectionStart();
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        int start = Math.min(selStart, selEnd);
+        int cursor = Math.max(selStart, selEnd);
+        if (start >= 0 && start < cursor) {
+            // A selected range, made in either direction, goes as a whole, like a keyboard delete.
+            text.delete(start, cursor);
+            return;
+        }
         if (cursor <= 0) {
             return;
         }
